The image processing screen's tests cover recreation only on the filter step, and only weakly. They check that the result keeps its width, so a recreated screen could still come back with colour instead of grayscale, a different filter or different pixels. Nothing checks that a crop edit (a dragged corner or a rotation) survives recreation. Nothing checks that recreating while on the second of two pages stays on that page instead of returning to the first. Rotation and process death are common on phones. I want tests that pin down all three so that a user's work is not silently lost.

The test class drives the screen through a controller kept in a field so that a test can recreate the activity. Today only one test does so: after pressing next it reads the filter fragment's result width, calls controller.recreate().get(), waits, and compares the new fragment's result width with the old one. Nothing else in the class recreates the screen.

That check is thin. The width depends only on the crop: for the camera page it is about 240 pixels, since the page spans 80 to 320 across. Suppose the recreated activity rebuilt the filter step from scratch, ran auto enhance again, and showed a colour image where the user had picked grayscale. The width would still be about 240 and the test would pass. The same holds if it dropped the user's filter or showed a different bitmap. The test confirms that some image of the right size comes back, not that the user's image does.

The crop step has no recreation coverage at all. The first test shows that dragging the detected corner and calling saveChange writes a userSelectRect into the page's process info, and that a right turn puts the view at 90 degrees. No test says whether that edit is still there after a configuration change. Losing it would be the most visible kind of lost work: the frame would jump back to the detected corner and the page would turn upright again.

Multi-page flow is a third gap. The saving test shows that saving the first of two pages moves the screen to the second page's crop step, titled "Page 2 / 2". The intent that started the activity still lists both pages in its "pageList" extra, though. A recreated activity that reads only the intent would probably start over at the first page and show "Page 1 / 2". Then the user would crop the first page again. Nothing pins that down today.

So the purpose is one thing: recreation keeps the user's place and choices. I want to strengthen the existing filter test and add two new cases, one for the crop step and one for a later page. The new tests also need two small helpers.

The first helper recreates through the controller, assigns the fresh activity to the field and waits until the progress dialog is gone. Three tests will do this, and each one would otherwise repeat the two-line dance and risk forgetting the wait. The helper's comment says that afterwards the old fragments are gone and step() must be read again. That is the trap every caller has to avoid, because holding on to the old CropFragment or FilterFragment would compare the old state with itself.

The second helper is a drag: a down at a view point, one move by a given offset and an up at the end point. The crop recreation test needs the same drag as the first test. I will have the first test use the helper for both of its drags, so the three touches live in one place. The second drag in the first test starts at the image corner plus 2 and ends at plus 40. Expressed through the helper, that is a start of plus 2 and an offset of 38 in each direction, which ends at the same plus 40. The touches sent are identical to today's, so that test's checks and outcome do not change.

For the filter step I considered only adding a height check next to the width one. That would still pass in every failure mode described above, so I am not doing it. Instead the test makes choices that auto enhance would not reproduce by itself. It presses the lighten filter, then uses the same pattern the filter test already relies on: press the colour mode button if the type is not colour, then press it once more to reach grayscale. It keeps a copy of the result bitmap, recreates and reads the new fragment. It then asserts equal width and height, pixel equality through sameAs, a grayscale colour type, the button label reading PROCESSING_COLOR, a visible filter bar, and the filter view's centre pixel matching the result's centre pixel. The original width check stays as one of these, so nothing is loosened. The copy matters for the same reason the filter test copies its previous result: the old bitmap may be recycled or reused.

Here is an example. Say auto enhance picks a filter, the user switches to lighten and grayscale, and the screen is recreated. Under the present test, a fresh fragment showing the auto-enhanced colour image of width 240 passes because 240 equals 240. Under the new test, sameAs returns false and getColorType returns colour instead of grayscale, so the test fails at the first of those checks.

The crop test starts on the camera page, finds the detected top-left corner in view coordinates through onView, and drags it 20 right and 10 down. It presses rotate right and calls saveChange, so the page holds both the moved corner and a stored rotation. Since one right turn from 0 is 90 degrees, userRotateDegree should read 90. After recreating, it reads the fresh fragment and its pageAdjustView. It asserts that the kept corner lies within one pixel of the moved one, that userRotateDegree is still 90 and that the new view's rotation is 90. It also asserts that the drawn frame sits near the kept corner.

That last check depends on a detail of draw. It calls the view's own draw into a bitmap, and a view's rotation property is applied by its parent, not by the view itself. So the frame in the bitmap lies where onView maps the original point, rotation or not. I note this in a comment so nobody later tries to rotate the expected point.

For example, with a scale of 200 view pixels for the 400-pixel original, the drag moves the corner by 40 and 20 original pixels, to about (120, 110). Under the present tests nothing looks at that value after recreation. Under the new test, a fresh fragment that fell back to the detected rect would report a corner near (80, 90) and fail the first assertion. A fragment that lost the rotation would fail on 0 against 90.

The later-page test builds a two-page document as the saving test does. It presses next and save on the first page, recreates, and asserts that the crop step shows the second page's ID and the title "Page 2 / 2". It also asserts that the first page's result file is still non-empty. It then finishes the flow with next and save and checks that the activity finishes with RESULT_OK. That shows the recreated screen still knows that the second page is the last one and does not expect a third or return to the first.

A few edge cases matter. Each recreation waits through the same dialog polling as start, and ShadowDialog's latest dialog may briefly be the dismissed one from the old activity. That is harmless, because the loop returns on a hidden dialog and the fresh activity's own dialog, once shown, becomes the latest. The crop test calls saveChange before recreating, so it tests whether saved state survives, not whether an unsaved in-progress drag does. The second is a separate question I do not want to decide in a test.

No new imports are needed. PSGlobal sits in the same package and is already used, and everything else the new code calls already appears in the class. The header comment changes to say that recreation goes through the kept controller and that tests re-read the fresh activity's fragment afterwards. Without that, the comment would describe only starts and clicks as the points where the looper is idled.

@@ -4,7 +4,9 @@
  * with them in a "pageList" extra. The screen's work runs on rx threads, so after every start or
  * click a loop idles the main looper until the progress dialog has closed. Assertions read the
  * current fragment's state and render views into bitmaps to check pixels, placing points of the
- * 400 x 600 original through the crop view's drawable scale and image matrix.
+ * 400 x 600 original through the crop view's drawable scale and image matrix. Recreation goes
+ * through the kept controller and is waited for the same way; afterwards tests read the fresh
+ * activity's fragment again, since the old one and its views are gone.
  */
 package com.elvotia.app;
 
@@ -83,6 +85,14 @@
         }
     }
 
+    /** Recreates the activity through the same controller and waits for the fresh one's work. */
+    private void recreate() throws Exception {
+        // The old instance and its fragments are gone afterwards, so callers must read step() and
+        // any fragment fields again instead of keeping references from before.
+        activity = controller.recreate().get();
+        waitUntilDone();
+    }
+
     private Fragment step() {
         // The fragment now in the container, CropFragment or FilterFragment, tells which step the
         // screen is on.
@@ -132,6 +142,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags from a view point by dx, dy view pixels: a down, one move and an up at the end. */
+    private static void drag(View view, float[] from, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(view, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
     @Test
@@ -158,9 +175,7 @@
 
         // Drags the detected corner by 20 view pixels right and 10 down; saveChange then writes
         // the view's edit into the page's process info so it can be read.
-        touch(view, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        touch(view, MotionEvent.ACTION_MOVE, corner[0] + 20, corner[1] + 10);
-        touch(view, MotionEvent.ACTION_UP, corner[0] + 20, corner[1] + 10);
+        drag(view, corner, 20, 10);
         crop.saveChange();
         PSPoint moved = crop.page.documentProcessInfo.userSelectRect.topLeft;
         // The view-pixel width of the whole 400-pixel original. Moves are converted back by
@@ -187,9 +202,7 @@
         click(R.id.btn_select_mode);
         assertEquals(activity.getString(R.string.PROCESSING_ADJUSTABLE), ((TextView) activity.findViewById(R.id.btn_select_mode)).getText());
         float[] imageCorner = onView(view, new PSPoint(0, 0));
-        touch(view, MotionEvent.ACTION_DOWN, imageCorner[0] + 2, imageCorner[1] + 2);
-        touch(view, MotionEvent.ACTION_MOVE, imageCorner[0] + 40, imageCorner[1] + 40);
-        touch(view, MotionEvent.ACTION_UP, imageCorner[0] + 40, imageCorner[1] + 40);
+        drag(view, new float[] {imageCorner[0] + 2, imageCorner[1] + 2}, 38, 38);
         shot = draw(view);
         assertTrue(frameNear(shot, imageCorner));
         assertFalse(frameNear(shot, onView(view, moved)));
@@ -249,12 +262,51 @@
     public void theFilterStepKeepsItsImagesWhenTheScreenIsRecreated() throws Exception {
         start(cameraPage(PSPersistenceService.sharedInstance().persistNewDocument("filter recreate", null)));
         click(R.id.btn_next);
-        int width = ((FilterFragment) step()).resultImage.getWidth();
-        // Recreating rebuilds the activity, so the fresh instance and its fragment are read again
-        // after its work finishes.
-        activity = controller.recreate().get();
-        waitUntilDone();
-        assertEquals(width, ((FilterFragment) step()).resultImage.getWidth());
+        // The filter and grayscale are picked by hand, so what comes back is the user's choice and
+        // not one auto enhance would simply make again. As in the filter test, one press from
+        // colour reaches grayscale.
+        click(R.id.btn_lighten);
+        if (((FilterFragment) step()).getColorType() != PSGlobal.PSColorType.kPSColorTypeColor) click(R.id.btn_color_mode);
+        click(R.id.btn_color_mode);
+        // A copy, since the fragment's bitmap may be recycled or reused when the screen goes away.
+        Bitmap before = ((FilterFragment) step()).resultImage.copy(Bitmap.Config.ARGB_8888, false);
+        recreate();
+        FilterFragment filter = (FilterFragment) step();
+        Bitmap result = filter.resultImage;
+        assertEquals(before.getWidth(), result.getWidth());
+        assertEquals(before.getHeight(), result.getHeight());
+        assertTrue(result.sameAs(before));
+        assertEquals(PSGlobal.PSColorType.kPSColorTypeGrayScale, filter.getColorType());
+        assertEquals(activity.getString(R.string.PROCESSING_COLOR), ((TextView) activity.findViewById(R.id.btn_color_mode)).getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_bar).getVisibility());
+        // The fresh view shows the kept result, not an empty or auto-enhanced one.
+        Bitmap shown = draw(activity.findViewById(R.id.filterImageView));
+        assertEquals(result.getPixel(result.getWidth() / 2, result.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void theCropStepKeepsTheUsersFrameAndRotationWhenTheScreenIsRecreated() throws Exception {
+        start(cameraPage(PSPersistenceService.sharedInstance().persistNewDocument("crop recreate", null)));
+        CropFragment crop = (CropFragment) step();
+        CropFragment.PageAdjustView view = crop.pageAdjustView;
+        float[] corner = onView(view, crop.page.documentProcessInfo.autoDetectRect.topLeft);
+        drag(view, corner, 20, 10);
+        click(R.id.btn_rotate_right);
+        crop.saveChange();
+        PSPoint moved = crop.page.documentProcessInfo.userSelectRect.topLeft;
+        recreate();
+        // The fresh fragment and view replace the old ones; the edit saved before recreating must
+        // come back, reset neither to the detected frame nor to no rotation.
+        crop = (CropFragment) step();
+        view = crop.pageAdjustView;
+        PSPoint kept = crop.page.documentProcessInfo.userSelectRect.topLeft;
+        assertEquals(moved.x, kept.x, 1);
+        assertEquals(moved.y, kept.y, 1);
+        assertEquals(90, crop.page.documentProcessInfo.userRotateDegree, 0);
+        assertEquals(90, view.getRotation(), 0);
+        // draw() renders the view without its own rotation, which its parent applies, so the frame
+        // is looked for where the original point maps.
+        assertTrue(frameNear(draw(view), onView(view, kept)));
     }
 
     @Test
@@ -293,4 +345,24 @@
             assertTrue(Color.red(thumbnail.getPixel(2, 2)) > 150);
         }
     }
+
+    @Test
+    public void recreatingOnALaterPageStaysOnThatPageAndStillFinishesAfterIt() throws Exception {
+        PSDocument document = PSPersistenceService.sharedInstance().persistNewDocument("recreate later page", null);
+        PSPage first = cameraPage(document);
+        PSPage second = cameraPage(document);
+        start(first, second);
+        click(R.id.btn_next);
+        click(R.id.btn_save);
+        recreate();
+        // The intent still lists both pages; the recreated screen must not go back to the first.
+        assertEquals(second.pageID, ((CropFragment) step()).page.pageID);
+        assertEquals("Page 2 / 2", activity.getSupportActionBar().getTitle());
+        assertTrue(first.absoluteResultImagePath().length() > 0);
+        // The second page is still known to be the last one, so saving it finishes the screen.
+        click(R.id.btn_next);
+        click(R.id.btn_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
